The second-hand house row binding promises non-null views, but seven of them, areaText, floorText, imageView, priceText, relativeLayout, roomText and separatorView, are never checked. If the row layout lacks one, binding succeeds, the field is silently null, and the list adapter crashes later with nothing saying which view is absent. Binding should fail straight away for any of these seven, with the same NullPointerException and message that the other required views already give, naming the missing ID. Rows that contain all of them must bind exactly as today, including when one of those IDs sits on the root.

The binding treats its views in two different ways. For the views that bind checks itself, a missing one ends in a NullPointerException whose message carries the full resource name. The other seven are assigned in the private constructor straight from rootView.findViewById with an R.id constant, and nothing looks at the result. The comment above areaText even admits it: those fields are null for any ID the row lacks. Yet areaText, the first of them, is declared @NonNull, so the declaration and the behaviour contradict each other.

The consequence lands in the wrong place. CHomeListHouseAdapter calls setText and setTextColor on floorText, setText on areaText, priceText and roomText, and getLayoutParams on imageView. If the row layout loses one of those IDs, inflation still hands back a binding, and the crash comes from whichever adapter line touches the field first. That exception says nothing about the layout or the ID, although this class knows both at the moment the lookup comes back empty.

Take a row that has everything except floorText. Under the present lines the constructor stores null in floorText and bind returns normally; the failure comes when the adapter calls setText on it. With the new behaviour the constructor stops at floorText and throws "Missing required view with ID: " followed by the full resource name of that ID. A caller of inflate or bind therefore sees the same exception type and wording as for a missing unit_price_text, and never holds a half-filled object.

One way would be to extend the run of checks in bind with seven more blocks and pass the views through as constructor parameters. That gives the same guarantee, but it adds seven more parameters to a constructor that already takes a long list, half of them TextViews that are easy to swap without the compiler noticing. The lookups already live in the constructor, next to the assignments. Checking them right there keeps each ID beside its field and leaves the constructor signature alone.

The search itself must not change. The present comment in the constructor points out that findViewById matches the root itself as well as any descendant, whereas bind's own search covers children only. relativeLayout is assigned to a LinearLayout field and the root is a LinearLayout, so that ID may well sit on the root. If I moved these lookups to the child-only search, a row that binds today could start failing. So I keep rootView.findViewById and only test what it returns.

That case makes a useful second example. Suppose the root carries the relativeLayout ID and all the other IDs are on descendants. Today the field ends up pointing at the root, and with the check in place it still does, because the lookup is the same call and its result is not null. A view of the wrong type also behaves as before: the cast happens where the result is assigned to the field, and it still ends in a ClassCastException.

The error has to be built in two places now, once after bind's labelled block and once for a failed constructor lookup. Writing the message twice would let the two drift apart, so I pull its construction into one small private method that takes the root and the ID and returns the exception. Returning it instead of throwing inside keeps a plain throw statement at the end of bind, which the compiler needs there because the method has to return a binding on every other path.

The order in which missing views are reported follows from where the checks sit. The constructor runs only once bind's last lookup, unit_price_text, has succeeded, so a row lacking both unit_price_text and areaText still reports unit_price_text as it does now. Among the seven, the first absent one in assignment order is named: with priceText and roomText both gone, the message names priceText. Nothing that bind already reports changes.

There is one outcome that is stricter than before. A row that lacks one of the seven views but is bound by code that never reads it gets through today and will not afterwards. I accept that, because the fields are meant to be non-null and the class already refuses a row for other absent views. It is still worth checking that the shipped layout really defines all seven IDs, separatorView in particular, since I have not confirmed that the adapter reads it for this kind of row.

Several comments describe the old split and would become false: the file header, which says the seven are not checked, the note above areaText, and the one before bind's return, which should now mention that the constructor can still throw. A test should bind a complete row and assert that all seven fields are set, then remove each ID in turn and assert the exception message names it. A further case with relativeLayout on the root would pin the search scope.

@@ -4,8 +4,8 @@
  * to bind. bind checks its required children by ViewIds constants, in a fixed order, and throws a
  * NullPointerException naming the first absent one. Otherwise it builds the binding through the
  * private constructor, which also looks up seven further fields with findViewById and R.id
- * constants and does not check them. getRoot returns the root LinearLayout, which is the same
- * object as itemLayout.
+ * constants and fails in the same way when one is absent. getRoot returns the root LinearLayout,
+ * which is the same object as itemLayout.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -68,8 +68,8 @@
     public final TextView unitPriceText;
 
   /**
-   * Fields from here down are filled in the constructor and are null for any R.id the row lacks;
-   * only the fields above are checked by bind.
+   * Fields from here down are looked up and checked in the constructor, after bind has checked
+   * the fields above, so an R.id the row lacks fails the binding instead of leaving a null.
    */
   @NonNull
   public final TextView areaText;
@@ -117,15 +117,15 @@
         this.totalPriceText = totalPriceText;
         this.unitPriceText = unitPriceText;
     // Looked up here: views that the callers read besides the ones bind checks.
-    this.areaText = rootView.findViewById(R.id.areaText);
-    // findViewById matches the root itself or any descendant, so these lookups reach views bind's
-    // child-only search would skip when the ID is on the root.
-    this.floorText = rootView.findViewById(R.id.floorText);
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.priceText = rootView.findViewById(R.id.priceText);
-    this.relativeLayout = rootView.findViewById(R.id.relativeLayout);
-    this.roomText = rootView.findViewById(R.id.roomText);
-    this.separatorView = rootView.findViewById(R.id.separatorView);
+    // requireView matches the root itself or any descendant, so these lookups reach views bind's
+    // child-only search would skip when the ID is on the root. The first absent one is reported.
+    this.areaText = requireView(rootView, R.id.areaText);
+    this.floorText = requireView(rootView, R.id.floorText);
+    this.imageView = requireView(rootView, R.id.imageView);
+    this.priceText = requireView(rootView, R.id.priceText);
+    this.relativeLayout = requireView(rootView, R.id.relativeLayout);
+    this.roomText = requireView(rootView, R.id.roomText);
+    this.separatorView = requireView(rootView, R.id.separatorView);
     }
 
     @Override
@@ -213,14 +213,36 @@
                 break missingId;
             }
 
-            // Reached only after unit_price_text, the last lookup, has returned a view.
+            // Reached only after unit_price_text, the last lookup made here, has returned a view.
+            // The constructor can still throw for an R.id view that the row lacks.
             return new RecyclerItemCustomHomeListSecondHandHouseBinding((LinearLayout) rootView, divider,
                     coverImage, contentLayout, itemLayout, houseTypeText, descText, titleText, totalPriceText,
                     unitPriceText);
         }
-        // id still holds the failed constant, and getResourceName expands it to its full resource
-        // name for the message.
+        // id still holds the failed constant.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Searches the root itself as well as its descendants, and throws the same exception as bind
+     * when no view has the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName expands the ID to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
